When `createACLDateRule` is given a user or group list in which the same id occurs more than once, it stores one predicate for every occurrence, so the access list ends up holding the same person or group repeatedly. Each listed user and group should be stored once, in the order first given. The lists should also be settled before anything is persisted: today a null list only fails after the rule and both of its criteria have been written on the caller's connection. A null list should still raise `NullPointerException`, but with nothing written.

The predicate loops in `createACLDateRule` walk the caller's lists directly. The user loop runs over `userIds` and the group loop over `groupIds`, and each pass creates a new predicate object and persists it. Nothing between the parameter and the write asks whether the id has already been handled. The parameters are plain `List<Id>` values, which allow repeats, so a list put together from several selections can easily name the same user twice.

Take `userIds` holding u1, u2, u1 and `groupIds` holding g1. Under the present lines the user loop makes three passes and writes predicates for u1, u2 and u1 again, all attached to the same access-list criterion, and the group loop writes one for g1. That is four predicate writes for three distinct entries. The third one says nothing new, because a user is either on the list or not. If the table has a uniqueness constraint on criterion and user, which still has to be checked, the repeat would fail the call part-way instead of merely leaving a redundant row.

The second weakness is when the lists are first touched. The comment in the user loop states it plainly: a null `userIds` throws only once the rule and both criteria have been persisted. A null `groupIds` fails later still. With `userIds` holding just u1 and `groupIds` null, the rule, the date range criterion, the access-list criterion and the predicate for u1 are all written before the group loop throws. If the caller does not roll back, a date rule with an incomplete access list is left behind.

Both problems come from reading the lists too late and too literally, so one step answers both. Before the rule is created I copy each list into a `LinkedHashSet`, and the loops run over those sets. For the first example the user set holds u1 and u2, giving two user predicates and one for the group. For the second example the copy of the null `groupIds` throws `NullPointerException` at once, with zero rows written. The exception type is the one a caller gets today; only the moment changes.

I choose `LinkedHashSet` over `HashSet` because predicates are currently written in list order, and I don't want that to become arbitrary. With the linked set, each id keeps the position of its first occurrence, so a list without repeats produces exactly the same sequence of writes as before. Calling `contains` on a growing list inside each loop would also drop repeats, but it is slower on long enrolment lists and leaves the late failure where it is. Turning a null list into an empty one is another option, but it would silently store a rule without the users or groups the caller meant to name, so I leave null as an error.

The approach depends on `Id` having value-based `equals` and `hashCode`. That is probably so for a persistence key, but it has to be confirmed, since with identity comparison two separate instances for the same user would both survive. Ids are compared only within their own list, so users and groups never affect one another. An empty list gives an empty set and the loop writes nothing, as now. The set also accepts a null element, so such an element still reaches the loop rather than failing in the copy.

Two comments would become false and need to follow the code. The class description says there is one predicate for each user id and each group id, which should now speak of distinct ids, and the remark in the user loop about the late `NullPointerException` has to go. The method signature and the no-argument constructor stay as they are, which matters because `AvailabilityManager` itself creates the implementation with `new AvailabilityManagerImpl()`.

A test should pass u1, u2, u1 and expect two user predicates in the order u1, u2, ideally using separate but equal `Id` instances for u1 so that the equality assumption is exercised as well. The same case is worth repeating for groups. Another test should pass null for each list in turn, expect `NullPointerException`, and check that no rule exists for the content afterwards on that connection. A last one with empty lists should confirm that the rule and its criteria are still created.

@@ -1,9 +1,11 @@
 /*
  * Creates and looks up date-based availability rules for a content item. createACLDateRule writes
  * one SYSTEM rule, then a date range criterion and an access-list criterion under it, then one
- * predicate for each user id and each group id under the access-list criterion. All writes go
- * through the caller's connection. The order matters because each child is given its parent's id,
- * which is read after that parent is persisted. loadDateRules, hasDateRule and deleteDateRules
+ * predicate for each distinct user id and each distinct group id under the access-list criterion.
+ * An id that is repeated in its list is written once, at the place of its first occurrence. Both
+ * lists are read before the first write, so a null list fails with nothing persisted. All writes
+ * go through the caller's connection. The order matters because each child is given its parent's
+ * id, which is read after that parent is persisted. loadDateRules, hasDateRule and deleteDateRules
  * each fetch the rules of one type for the content and act only on those that have at least one
  * DateRangeCriteria, a test made by hasDateRangeCriteria.
  */
@@ -29,7 +31,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailabilityManagerImpl implements AvailabilityManager
 {
@@ -46,6 +50,14 @@
         ACLUserPredicateDbPersister aclUserPredicateDbPersister = ACLUserPredicateDbPersister.Default.getInstance();
         // acl group predicate persister
         ACLGroupPredicateDbPersister aclGroupPredicateDbPersister = ACLGroupPredicateDbPersister.Default.getInstance();
+        
+        // A user or group is either on the access list or not, so a repeated id must not lead to a
+        // second predicate. The linked sets drop the repeats and keep the order of the lists.
+        // They are filled before anything is persisted: a null list throws a NullPointerException
+        // here, while there is still no rule or criterion that would be left without its
+        // predicates.
+        Set<Id> distinctUserIds = new LinkedHashSet<Id>(userIds);
+        Set<Id> distinctGroupIds = new LinkedHashSet<Id>(groupIds);
         
         // create the rule
         AvailabilityRule avlRule = new AvailabilityRule();
@@ -75,11 +87,11 @@
         availabilityCriteriaDbPersister.persist(aclCriteria, con);
         
         // acl user predicates
-        for(Id userId : userIds)
+        for(Id userId : distinctUserIds)
         {
-            // If userIds is empty, no user predicate is written. If it is null, the enclosing for
-            // loop throws a NullPointerException after the rule and both criteria have already
-            // been persisted. The group loop below follows the same rules.
+            // Each user is visited once, even if the caller listed the id several times. If
+            // userIds is empty, no user predicate is written. The group loop below follows the
+            // same rules.
             ACLUserPredicate aclUser = new ACLUserPredicate();
             aclUser.setUserId(userId);
             // Predicates are attached to the access-list criterion, not to the rule, so they need
@@ -88,7 +100,7 @@
             aclUserPredicateDbPersister.persist(aclUser, con);
         }
         // acl group predicates
-        for(Id groupId : groupIds)
+        for(Id groupId : distinctGroupIds)
         {
             ACLGroupPredicate aclGroupPredicate = new ACLGroupPredicate();
             aclGroupPredicate.setGroupId(groupId);
